In the orders list, tapping the second button on a row reaches the screen through the same callback as opening the order, with an order that is blank except for its entity id. The screen can only tell the two actions apart by checking for blank fields. Let a screen handle that button separately and receive the full order. Screens that don't ask for this must behave as they do today.

Every tap in a row currently ends in the single `onClick` callback. For `btnViewOrders2` the listener builds `Order("",orderList[position].entityId,"","","")` and passes that instead of the order in the list. The blank fields are therefore the only sign that the second button was used. The cause is that the constructor accepts just one function of type `(Order) -> Unit`, so a second action has no channel of its own. The receiver also loses everything except the entity id, although the complete order is in `orderList` at that moment.

I want an optional second callback, `onSecondaryClick`, which is null by default. When it is supplied, a tap on `btnViewOrders2` calls it with the order from the list, and `onClick` is not called. When it is null, the listener still builds the id-only `Order` and passes it to `onClick`. Simply sending the full order through `onClick` for both actions would be shorter, but it would erase the only difference between them. Adding an action argument to `onClick` would break every existing lambda. A separate nullable function avoids both problems.

The place of the new parameter matters. `MyOrderFragment` creates the adapter with the list, a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onClick`, that lambda would bind to it, `onClick` would have no value, and the call would no longer compile. I therefore put it between `context` and `onClick`, where its default lets the existing call keep its meaning. A caller that passed `onClick` as a third argument inside the parentheses would have to name it, so any other construction of the adapter still has to be checked for that form.

Take an order with entity id 412 and status "Complete". Today a tap on its second button gives `onClick` an `Order` holding 412 and four empty strings. With `onSecondaryClick` set, the same tap gives that callback the list's own order, with its status still "Complete", and `onClick` hears nothing. Without `onSecondaryClick`, the result is the same `Order` with 412 and four empty strings as now. The order is still looked up by `position` at the time of the tap, so the timing of the lookup does not change either.

The header comment says that the second button passes an order built from just the entity id. That will hold only for the fallback, so the comment has to describe both cases, and a short KDoc on the class should explain the two callbacks. A test should bind a "Complete" order and tap `btnViewOrders2` both with and without the new callback. It should check which function is called and which order arrives, and that a tap on `btnViewOrders` still goes to `onClick` when both callbacks are set.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order in the backing list to an item_my_order row showing its id, grand total,
  * placed-on date and status. Tapping the card or the view button passes the whole order to
- * onClick. A second button is shown only for confirmed or complete orders, and it passes an Order
- * built from just the entity id. addAllOrders appends to the same list that getItemCount and
+ * onClick. A second button is shown only for confirmed or complete orders. It passes the whole
+ * order to onSecondaryClick if the screen supplies that callback, and otherwise passes onClick an
+ * Order built from just the entity id. addAllOrders appends to the same list that getItemCount and
  * binding read.
  */
 package com.cyvalia.pharmacy.features.orders
@@ -18,9 +19,16 @@
 import com.cyvalia.pharmacy.core.extension.setConcatenateText
 import com.cyvalia.pharmacy.databinding.ItemMyOrderBinding
 
+/**
+ * @param onSecondaryClick receives the whole order when btnViewOrders2 is tapped. When it is null,
+ * the tap goes to onClick with an Order that carries only the entity id.
+ * @param onClick receives the whole order when the card or btnViewOrders is tapped. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 class MyOrderAdapter(
     private val orderList: ArrayList<Order>,
     val context: Context,
+    private val onSecondaryClick: ((Order) -> Unit)? = null,
     val onClick: (Order) -> Unit
 ) : RecyclerView.Adapter<MyOrderAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemMyOrderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,8 +63,14 @@
             holder.binding.btnViewOrders2.visibility = View.GONE
         }
         holder.binding.btnViewOrders2.setOnClickListener {
-            // Hands over an order that carries only the entity id
-            onClick(Order("",orderList[position].entityId,"","",""))
+            val order = orderList[position]
+            if (onSecondaryClick != null) {
+                onSecondaryClick.invoke(order)
+            } else {
+                // Hands over an order that carries only the entity id, which is how onClick can
+                // tell this button from the others
+                onClick(Order("",order.entityId,"","",""))
+            }
         }
 
     }
